The game_count value on the hot, new and net game entries arrives as a String. Any screen that wants it as a number has to parse it itself. When one entry in a list carries a missing, blank or non-numeric count, the failure says only something like For input string: "12k". It does not say which list type or which game the value came from, so tracing the bad entry back is guesswork. These entries should offer a way to read the count as an int. A bad value should fail with a message naming the entry type, the offending text and the game's id and name. Stray surrounding whitespace should not count as bad.

Today every nested class here is a plain holder, and game_count is declared as a String on HotBean, XinBean, NetBean and DownBean. The comment on HotBean's game_count already warns that numeric sorting needs parsing, because comparing as text puts "9" after "10". The class gives no help with that parsing. Every caller that needs the number has to call Integer.parseInt on whatever getGame_count returns.

The weakness is in the failure, not in the parsing itself. Integer.parseInt's own message quotes the input string and nothing else. Each list here holds many entries that look alike, and each entry type sits in a different screen. A message like For input string: "12k" does not show whether the value came from the hot list or the net list, or which game it belonged to. The entries do carry game_id and game_name, and those are exactly what someone needs to find the bad record in the feed. Only the bean has all three values together at the moment of failure.

So I want HotBean, XinBean and NetBean to each offer a method that returns game_count as an int. On bad input it throws a NumberFormatException whose message names the entry type, the raw text, and the entry's game_id and game_name. I keep NumberFormatException rather than inventing a new exception type or switching to IllegalStateException. Callers that already wrap Integer.parseInt in a catch for NumberFormatException can move to the new method without changing what they catch.

The method is called parseGame_count, not something starting with get. The file's getters follow the getGame_x pattern. A JSON library that serialises through getters would pick up a getter-shaped method as a property. It would then try to write a derived value, and could even throw while serialising an entry with a bad count. A parse prefix keeps the method out of property discovery and matches the underscore naming of the fields it reads. The existing getGame_count stays exactly as it is and still returns the raw String, or null when nothing was set.

The three classes would otherwise repeat the same null check, trim, try and catch three times. So the logic lives in one private static helper on the outer class, parseGameCount. It takes the type name, game_id, game_name and the count text. Each nested class's method is a one-line call that passes its own type name and fields. A static nested class can call a private static method of its enclosing class. Putting the helper on Computer_new_bean also means no nested class gains a new field or extra state.

DownBean is deliberately left without the method. It implements Serializable with no declared serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields. Adding a public parseGame_count to DownBean would change its computed UID. Anything serialised with the current shape would then stop deserialising, and since AllBean elsewhere extends DownBean, that type is probably affected too. Declaring an explicit serialVersionUID would save it only if the chosen value matched the computed one that existing data carries. I therefore leave DownBean untouched and note on HotBean's game_count comment why DownBean is the exception. HotBean, XinBean and NetBean are not Serializable, so giving them a method changes no stored format.

The helper has three failure cases, and each gets its own wording so the message says what kind of bad it was. If game_count is null, the message says the count is missing. If the text is empty after trimming, it says the count is blank. If Integer.parseInt rejects the trimmed text, the message quotes the original untrimmed text, because that is what the feed actually sent. It says the text is not a whole number within int range, which covers both letters and values past Integer.MAX_VALUE. In that third case the original NumberFormatException is attached through initCause, because the exception has no constructor taking a cause. Whoever logs the failure then still sees the low-level parse error underneath.

Every message ends with the same suffix: game_id and game_name in parentheses. String concatenation of a null reference yields the text null. So an entry that lacks an id or name still produces a readable message rather than a second failure inside the error path.

Trimming is the one place where the new method accepts input that a bare Integer.parseInt would reject. A count like " 12 " fails parseInt today, but it is plainly meant as twelve, and treating it as an error would only add noise. I trim before the blank check and before parsing, so "   " counts as blank rather than as a parse failure. I do not go further. I do not strip thousands separators, accept decimals, or read suffixes like k, because guessing at those formats would hide feed problems rather than report them.

Take an entry with game_id "301", game_name "Foo" and game_count "12k". A caller parsing the getter result today gets a NumberFormatException reading For input string: "12k". With the new method on a HotBean, the message reads HotBean game_count "12k" is not a whole number within int range (game_id=301, game_name=Foo), and its cause is the original parse exception. For the same entry with game_count " 12 ", a direct parse fails today, while parseGame_count returns 12. For game_count "12" both routes give 12.

Now a XinBean whose game_count was never set, so it is null, with game_id "7" and game_name also null. Parsing the getter result directly fails with a message carrying no context. parseGame_count throws a NumberFormatException reading XinBean game_count is missing (game_id=7, game_name=null). A NetBean with game_count "" gives NetBean game_count is blank followed by its id and name.

Some comments in the file stop being true and need fixing. The file's header says no method checks, copies or derives anything. That is no longer so, so the sentence needs to name parseGame_count on the three classes as the exception while still saying that every getter returns what was last set. HotBean's game_count comment should point readers to the new method and explain DownBean's absence. The comments on XinBean and NetBean about their shared field set stay accurate: the two classes remain distinct, and each gets its own copy of the method that differs only in the type name it reports.

Nothing that callers do today changes. The lists, getters, setters, public isLoading field and downProgress behave exactly as before, and no field is added anywhere. The screens that read getHot, getXin or getNet and the adapters holding those lists keep getting the same objects, and the classes that extend DownBean and NetAdvdataBean are untouched. Gson and similar field-based mapping see the same fields, so parsing the feed is unaffected.

A test should pin down, for each of HotBean, XinBean and NetBean, that "12" and " 12 " both return 12. It should check that null and "  " throw NumberFormatException with the missing and blank wording and the right type name. It should check that "12k" and "99999999999" throw with the quoted original text, the id and name suffix, and a cause that is itself a NumberFormatException. A last check should confirm that DownBean's computed serialVersionUID is unchanged.

@@ -3,8 +3,10 @@
  * each list typed by its own nested class. The nested classes are plain records: most hold game
  * display values as Strings, two hold only image or title strings, and HotBean adds two int fields
  * whose values default to 0. Only DownBean implements Serializable, so it is the one type here
- * that can go through Java object serialization. No method checks, copies or derives anything.
- * Every getter returns exactly what was last set, or null or 0 if nothing was.
+ * that can go through Java object serialization. Apart from parseGame_count on HotBean, XinBean
+ * and NetBean, which reads game_count as an int and reports a bad value together with the entry
+ * it came from, no method checks, copies or derives anything. Every getter returns exactly what
+ * was last set, or null or 0 if nothing was.
  */
 package com.example.administrator.mymuguapplication.bean.computer_new;
 
@@ -74,6 +76,31 @@
 
     public void setNet(List<NetBean> net) {
         this.net = net;
+    }
+
+    /**
+     * Shared by the parseGame_count methods of HotBean, XinBean and NetBean. Surrounding
+     * whitespace is ignored. Every failure is a NumberFormatException whose message names the
+     * entry type, the offending text and the entry's game_id and game_name, so a bad value in one
+     * list entry can be traced back to its game.
+     */
+    private static int parseGameCount(String type, String gameId, String gameName, String gameCount) {
+        String where = " (game_id=" + gameId + ", game_name=" + gameName + ")";
+        if (gameCount == null) {
+            throw new NumberFormatException(type + " game_count is missing" + where);
+        }
+        String trimmed = gameCount.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(type + " game_count is blank" + where);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(type + " game_count \""
+                    + gameCount + "\" is not a whole number within int range" + where);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -188,6 +215,9 @@
         /**
          * game_count is a String on every nested class that has it, so numeric sorting needs
          * parsing; compared as text, "9".compareTo("10") is positive, so 9 sorts after 10.
+         * HotBean, XinBean and NetBean offer parseGame_count for that, with a failure message
+         * naming the entry; DownBean does not, since any new non-private member would change
+         * its computed serialVersionUID.
          */
         private String game_count;
         private String game_text;
@@ -281,6 +311,16 @@
 
         public void setGame_type(String game_type) {
             this.game_type = game_type;
+        }
+
+        /**
+         * Reads game_count as an int, ignoring surrounding whitespace. Unlike parsing the
+         * getter's result directly, a failure names this entry's game_id and game_name.
+         *
+         * @throws NumberFormatException if game_count is null, blank or not an int
+         */
+        public int parseGame_count() {
+            return parseGameCount("HotBean", game_id, game_name, game_count);
         }
     }
 
@@ -368,6 +408,16 @@
         public void setGame_type(String game_type) {
             this.game_type = game_type;
         }
+
+        /**
+         * Reads game_count as an int, ignoring surrounding whitespace. Unlike parsing the
+         * getter's result directly, a failure names this entry's game_id and game_name.
+         *
+         * @throws NumberFormatException if game_count is null, blank or not an int
+         */
+        public int parseGame_count() {
+            return parseGameCount("XinBean", game_id, game_name, game_count);
+        }
     }
 
     /**
@@ -437,5 +487,15 @@
         public void setGame_type(String game_type) {
             this.game_type = game_type;
         }
+
+        /**
+         * Reads game_count as an int, ignoring surrounding whitespace. Unlike parsing the
+         * getter's result directly, a failure names this entry's game_id and game_name.
+         *
+         * @throws NumberFormatException if game_count is null, blank or not an int
+         */
+        public int parseGame_count() {
+            return parseGameCount("NetBean", game_id, game_name, game_count);
+        }
     }
 }
